The latitude and longitude getters of the location view model repeat the same null handling, and each hard-codes -1 for "no fix yet", explained only beside the latitude. State that value and its meaning once so the two cannot drift apart. Results must stay the same.

Both getters copy the `position` field into a local, test it for null, return the coordinate from inside the `if`, and fall through to a bare `return -1`. The two bodies differ only in which coordinate they ask for. The remark that -1 means no fix has arrived, and that `hasPosition()` tells it apart from a real coordinate, sits in `getLatitude()` alone. Someone reading `getLongitude()` finds an unexplained number, and someone changing the fallback in one getter could easily miss the other.

I give the fallback a name, `NO_FIX_COORDINATE`, with the explanation attached to it, and let each getter become a single conditional return. A shared helper taking the position and a coordinate selector would also remove the repetition, but for two one-line reads it would be harder to follow than what it replaces. I keep the constant private because callers already have `hasPosition()` for that question, and the SOS panel binding does read it. Comparing against the number would be wrong anyway, since -1 is a legitimate latitude or longitude.

I keep the local copy of the field instead of reading `this.position` twice, so the null check and the coordinate read still use the same object. The constant is a `double`, which matches the return type; the present int literal is widened to the same -1.0, so callers receive an identical value. No signature changes.

With no position, both getters return -1.0 now and will return -1.0 afterwards. With a position at latitude 48.5 and longitude -1.0, they give 48.5 and -1.0 in both forms, and that longitude is exactly the case where only `hasPosition()` can separate a real reading from the fallback. A test should pin down both situations: the fallback from each getter before any fix, and the coordinates passed through untouched once a position is stored, including a genuine -1.

@@ -26,6 +26,12 @@
 
 public final class LocationViewModel
     extends BaseObservable {
+
+    /**
+     * Latitude and longitude reported while there is no fix yet; hasPosition() tells this apart
+     * from a real coordinate.
+     */
+    private static final double NO_FIX_COORDINATE = -1;
 
     /**
      * Supplied by the caller and exposed unchanged through getItems().
@@ -101,22 +107,12 @@
 
     public final double getLatitude() {
         final Position position = this.position;
-        if(position != null) {
-            return position.getLatitude();
-        }
-
-        // -1 stands for "no fix yet"; hasPosition() tells this apart from a real coordinate.
-        return -1;
-
+        return position != null ? position.getLatitude() : NO_FIX_COORDINATE;
     }
 
     public final double getLongitude() {
         final Position position = this.position;
-        if(position != null) {
-            return position.getLongitude();
-        }
-
-        return -1;
+        return position != null ? position.getLongitude() : NO_FIX_COORDINATE;
     }
 
     /**
